The chakra saturation arithmetic can only move the pool forward by one tick. Code that wants to settle a longer stretch, or tell a player how long the current pool will last, has to loop or copy the drain rule, and the recovery calculation rejects anything larger than one tick's drain. We want the policy to answer for any number of ticks in one step: points drained, points left and chakra recovered, plus how many ticks remain until the pool is empty. Negative spans should be refused. Existing single-tick results and error messages must stay exactly as they are.

The drain rule is currently written for one tick only. consumedThisTick validates the pool and returns the smaller of POINTS_PER_TICK and the current points, and remainingAfterTick subtracts that amount and floors at zero. chakraRecovery is tied to the same step, because it throws when the consumed amount exceeds POINTS_PER_TICK. For a system that runs every tick this is enough, but it gives no answer to "what happens over the next two seconds" or "when does this run out".

A caller can work around the first two methods with a loop, but not chakraRecovery, at least not in one call. Take a pool of 5 points, 100 maximum chakra and a span of 40 ticks. The drain is 0.05 per tick, so 2 points should go. Today, passing 2.0 as the consumed amount throws "Consumed chakra saturation must be within 0-0.05: 2.0.", so the caller has to make forty calls worth about 0.1 each and add them up. That repeats the policy's rule outside the policy, which is what this class should prevent.

I want the tick count to be an input to the rule itself. consumedOverTicks takes the pool and a count, remainingAfterTicks builds on it, and chakraRecoveryOverTicks accepts any amount that such a span can drain. For the example above they give 2 consumed, 3 remaining and 4 chakra recovered, which is still 2% of the maximum per second. When the pool is smaller than the span's drain, the pool wins: 0.12 points over 3 ticks yields 0.12 and leaves 0, just as the single-tick rule already treats a pool of 0.03.

An obvious alternative is to loop over the single-tick methods inside the class. I decide against it because the drain is linear with a floor, so a multiplication and a minimum express it directly, and a loop accumulates rounding error with each subtraction. The cost is that a span settled in one step can differ from a tick-by-tick run in the last digits. ChakraSaturationSystem compares what remains against an EMPTY_EPSILON, so it probably already tolerates residue of that size, and it keeps its per-tick calls in any case.

The single-tick methods become the span of one. Multiplying POINTS_PER_TICK by 1 is exact, so consumedThisTick and remainingAfterTick return the same doubles as before, and the pool is still validated first with the same label. chakraRecovery keeps its order of checks, maximum chakra before consumed points, and its message still prints 0.05 as the upper bound, because the limit for one tick is that very value. Having one implementation also means the two forms cannot drift apart if the rate is ever tuned.

The limit for a span lives in a small private helper, maxDrain, used by both the drain and the recovery check. Sharing it matters: whatever consumedOverTicks returns is always accepted by chakraRecoveryOverTicks for the same count, without a tolerance. The helper also caps the result at MAX_POINTS, since a valid pool never holds more than that, so a very long span cannot justify an impossible consumed amount. The multiplication is done in double, so a large int count does not overflow. A count of zero drains nothing, and a negative count throws IllegalArgumentException, in keeping with how the class treats other bad input. One consequence is that someone who sums per-tick amounts by hand and passes the total may land a rounding step over the limit, so the value from consumedOverTicks is the one to pass.

The time until empty needs more care than it first seems. Dividing the points by POINTS_PER_TICK and rounding is fragile, because 0.05 has no exact binary form: 0.15 / 0.05 evaluates to 2.9999999999999996, so truncating gives 2 where 3 is right, and in other cases a quotient could land just above a whole number and mislead a ceiling. ticksUntilEmpty therefore takes the floor as a starting point and asks consumedOverTicks whether that many ticks cover the pool, adding one if they do not. For 0.15 the floor is 2, two ticks drain only 0.1, and the answer is 3. An empty pool gives 0, 0.03 gives 1 and 20 gives 400.

Tests should pin the equality of the one-tick forms with a span of one, including the exact text of the recovery exception. Beyond that I would cover the 5-point and 0.12-point examples, a zero span, a negative span, a span long enough to hit the cap, and an amount just above the span's limit. For ticksUntilEmpty, the useful property is that remainingAfterTicks is exactly zero at the returned count and above zero one tick earlier, checked across many pool sizes.

None of the existing signatures change, so the calls in ChakraSaturationSystem and the pool validation in ShinobiProfileSyncService compile and behave as they do now. The opening comment should say that some methods take a tick count and that the single-tick ones are the same rule with a count of one, so a reader knows which to reach for.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for the chakra saturation pool. Food fills the pool up to MAX_POINTS, each tick
  * drains at most POINTS_PER_TICK, and the drained amount converts into chakra recovery. Inputs are
- * checked for being finite and non-negative, so NaN and negatives throw.
+ * checked for being finite and non-negative, so NaN and negatives throw. The methods that take a tick
+ * count settle that many ticks in one step; the single-tick methods are the same rule for one tick.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -40,12 +41,24 @@
 	 * exactly 0.
 	 */
 	public static double consumedThisTick(double currentPoints) {
+		return consumedOverTicks(currentPoints, 1);
+	}
+
+	/**
+	 * Drains up to 0.05 for each of the given ticks, never more than the pool holds. A pool of 5
+	 * yields 2 over 40 ticks; a pool of 0.12 yields all of its 0.12 over 3 ticks.
+	 */
+	public static double consumedOverTicks(double currentPoints, int ticks) {
 		requireValidPool(currentPoints, "Current chakra saturation");
-		return Math.min(POINTS_PER_TICK, currentPoints);
+		return Math.min(maxDrain(ticks), currentPoints);
 	}
 
 	public static double remainingAfterTick(double currentPoints) {
-		double consumed = consumedThisTick(currentPoints);
+		return remainingAfterTicks(currentPoints, 1);
+	}
+
+	public static double remainingAfterTicks(double currentPoints, int ticks) {
+		double consumed = consumedOverTicks(currentPoints, ticks);
 		return Math.max(0.0D, currentPoints - consumed);
 	}
 
@@ -54,9 +67,18 @@
 	 * returns 0.1, or 2 chakra per second, which is 2% of the maximum per second.
 	 */
 	public static double chakraRecovery(double maxChakra, double consumedPoints) {
+		return chakraRecoveryOverTicks(maxChakra, consumedPoints, 1);
+	}
+
+	/**
+	 * Consumed must lie within the drain of the given ticks. With maxChakra 100 and 2 points
+	 * consumed over 40 ticks this returns 4, which is still 2% of the maximum per second.
+	 */
+	public static double chakraRecoveryOverTicks(double maxChakra, double consumedPoints, int ticks) {
 		requireFiniteNonNegative(maxChakra, "Maximum chakra");
-		if (consumedPoints < 0.0D || consumedPoints > POINTS_PER_TICK || !Double.isFinite(consumedPoints))
-			throw new IllegalArgumentException("Consumed chakra saturation must be within 0-" + POINTS_PER_TICK + ": " + consumedPoints + ".");
+		double limit = maxDrain(ticks);
+		if (consumedPoints < 0.0D || consumedPoints > limit || !Double.isFinite(consumedPoints))
+			throw new IllegalArgumentException("Consumed chakra saturation must be within 0-" + limit + ": " + consumedPoints + ".");
 		return maxChakra * CHAKRA_REGEN_FRACTION_PER_SECOND * consumedPoints;
 	}
 
@@ -68,10 +90,26 @@
 		return remainingPoints / MAX_POINTS;
 	}
 
+	/**
+	 * Fewest ticks that drain the pool completely: 0 for an empty pool, 1 for 0.03, 400 for 20. The
+	 * quotient can be off by a rounding step, so the drain itself decides whether one more is needed.
+	 */
+	public static int ticksUntilEmpty(double currentPoints) {
+		requireValidPool(currentPoints, "Current chakra saturation");
+		int ticks = (int) Math.floor(currentPoints / POINTS_PER_TICK);
+		return consumedOverTicks(currentPoints, ticks) < currentPoints ? ticks + 1 : ticks;
+	}
+
 	public static void requireValidPool(double points, String label) {
 		requireFiniteNonNegative(points, label);
 		if (points > MAX_POINTS)
 			throw new IllegalArgumentException(label + " cannot exceed " + MAX_POINTS + ": " + points + ".");
+	}
+
+	private static double maxDrain(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Tick count cannot be negative: " + ticks + ".");
+		return Math.min(MAX_POINTS, POINTS_PER_TICK * ticks);
 	}
 
 	private static void requireFiniteNonNegative(double value, String label) {
